The collection presenter always decides which collection area to query from the city saved on the device. A saved city of 澳门, or none at all, means area 666666, and any other city means 666001. No screen can browse one area on purpose, for example the Macau collection while the saved city is elsewhere, without changing the saved city. The same selection logic is also copied into all three requests. Screens should be able to pin the area for their own requests and later return to the city-based choice. Screens that do nothing should behave exactly as today.

Each of the three requests, getNTTCollectionData, getNTTList and getNTT, builds its parameters and then runs the same block. It reads the string under the key "city " with the trailing space, defaulting to 澳门. It sets collectionAreaId to 666666 when that string equals 澳门 and to 666001 otherwise. The number then goes into the URL path between "api/digitalcollection/" and "/my/collection", "/list" or "/get". The area therefore comes only from shared preferences, which the presenter does not own. A caller that wants a particular area has nothing to pass.

That is the gap. A screen that wants to show the Macau collection to a user whose saved city is somewhere else would have to write the preference itself. That would silently change every other request that reads the same key. The three copies of the block also have to be kept identical by hand. The class header describes them as repeated setup.

I want the option to live on the presenter instance. Each screen builds its own presenter with new PresenterNFTCollection(this), both the collection screen and the list screen, so a per-instance setting affects only the screen that asks for it. I considered adding an area argument to the three request methods. They are interface methods from ContractNFTCollection.IPresenter, and the list screen calls getNTTList and getNTT from several places. Changing those signatures would mean changing the contract and every call site. A setter next to the existing setView keeps all of that untouched.

The setting is an Integer field, fixedCollectionAreaId, that starts as null. Null means "use the saved city as before", and setCollectionAreaId(null) returns to that behaviour. I prefer null to a magic number such as 0 or -1 as the "unset" marker, because an area ID is a value the server interprets and I don't want to claim any int is safe to reserve. I am also not validating the value. The server decides which areas exist, and the presenter passes the number through as it already does with the computed one.

To let callers name the two known areas without repeating the literals, I add public constants COLLECTION_AREA_MACAU with 666666 and COLLECTION_AREA_OTHER with 666001. The city-based branch uses them, so the numbers are written down once.

The three copies collapse into one private method, resolveCollectionAreaId. It returns the fixed area when one is set. Otherwise it does exactly what the copies do now: the same key with its trailing space, the same 澳门 default, the same equals comparison. The existing comments that explain the key and the default move into that method, along with the Chinese note about the area classification, so the explanation survives in one place. Each request then runs int collectionAreaId = resolveCollectionAreaId() after building its parameters. The local variable keeps its name, so the URL concatenation and the comment about the 666001 path stay as they are.

Some comments become false and need mending. The class header says every method picks the area from the saved city. It should now say the fixed area is used when set, and the saved city otherwise. The comment before the list request says the city is read on each call. That is still true only when no area is fixed, so it should say so. Reading on each call also means a fixed area takes effect on the next request, just as a change of saved city does today.

Two examples. With "珠海" saved under "city " and nothing fixed, getNTTList(0, "") posts today to "api/digitalcollection/666001/list", and it still does. If that screen first calls setCollectionAreaId(COLLECTION_AREA_MACAU), the same call posts to "api/digitalcollection/666666/list" while the saved city stays 珠海. With nothing saved, getNTT(5) posts to ".../666666/get" both now and afterwards, through the 澳门 default. After setCollectionAreaId(null), the 珠海 case goes back to 666001.

Edge cases are few. The setter can be called while a request is in flight. That request has already built its URL, so only later requests see the new area. This matches how a saved-city change behaves now. The presenter is driven from the UI thread in both screens, so I am not adding synchronisation for a single reference field. The callbacks and onViewDestroy are untouched. Clearing the view does not reset the fixed area, but the presenter is created per activity anyway.

Callers that never call the setter keep every URL, parameter and callback they get today. Parameter order is unchanged because the area block runs after all params.put calls and only affects the path. Paging, the keyword rule and the raw-text handling in getNTT are not part of this change.

A test should pin the city mapping with nothing fixed: 澳门 gives 666666, an absent value gives 666666 through the default, and any other city gives 666001. It should also check that a fixed area wins over every saved city, that null restores the mapping, and that all three endpoints build their path from the resolved value. A test that captures the URL handed to APPRestClient.post would cover all of that, probably through a stubbed client, since the presenter calls it statically.

I am keeping the interface unchanged. The setter sits only on the concrete class, like setView, because the screens hold the concrete PresenterNFTCollection type. Adding the method to ContractNFTCollection.IPresenter would force other implementations, if any exist, to change for no benefit.

@@ -2,7 +2,8 @@
  * Reads the user's digital collection, the browsable collection list and a single collection item,
  * each as a POST to the base URL from AppRpApplication.getMaanBokServiceBaseUrl. Every method
  * repeats the same setup: it reads the saved token, adds version "1.0.0" and the token to the
- * parameters, and picks a collection area ID from the saved city to place in the URL path. The two
+ * parameters, and places a collection area ID in the URL path: the area fixed with
+ * setCollectionAreaId if one is set, otherwise one picked from the saved city. The two
  * list calls parse their responses with MannbokResponseHandler and echo the page back, while
  * getNTT passes the raw response text to the view. The view field is shared by all callbacks and
  * cleared by onViewDestroy, so late responses are dropped.
@@ -24,7 +25,15 @@
 
 public class PresenterNFTCollection implements ContractNFTCollection.IPresenter {
 
+    /** 收藏馆分类：澳门 */
+    public static final int COLLECTION_AREA_MACAU = 666666;
+    /** 收藏馆分类：其他城市 */
+    public static final int COLLECTION_AREA_OTHER = 666001;
+
     private ContractNFTCollection.IView view = null;
+
+    // When not null, every request uses this area instead of the one chosen from the saved city.
+    private Integer fixedCollectionAreaId = null;
 
     public PresenterNFTCollection(ContractNFTCollection.IView view) {
         this.view = view;
@@ -32,6 +41,14 @@
 
     public void setView(ContractNFTCollection.IView view) {
         this.view = view;
+    }
+
+    /**
+     * Fixes the collection area used by later requests of this presenter, regardless of the saved
+     * city. Pass null to go back to choosing the area from the saved city.
+     */
+    public void setCollectionAreaId(Integer collectionAreaId) {
+        this.fixedCollectionAreaId = collectionAreaId;
     }
 
     @Override
@@ -44,19 +61,7 @@
         params.put("pageSize", 10);
         params.put("version", "1.0.0");
         params.put("token", token);
-        /**
-         * 收藏馆分类：澳门为 666666，其他城市为 666001
-         *
-         */
-        int collectionAreaId;
-        // The key read is "city " with its trailing space, and 澳门 is the default, so when nothing
-        // is saved under that key the request goes to area 666666.
-        String city = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "city ", "澳门");
-        if (city.equals("澳门")) {
-            collectionAreaId = 666666;
-        } else {
-            collectionAreaId = 666001;
-        }
+        int collectionAreaId = resolveCollectionAreaId();
         // For area 666001, the path ends in "api/digitalcollection/666001/my/collection".
         APPRestClient.post(AppRpApplication.getMaanBokServiceBaseUrl() + "api/digitalcollection/" + collectionAreaId + "/my/collection", params, new MannbokResponseHandler<MyNFTCollectionBean>(MyNFTCollectionBean.class) {
             public void onSuccess(MyNFTCollectionBean result) {
@@ -88,15 +93,10 @@
             params.put("keyword", keyword);
         }
 
-        int collectionAreaId;
-        String city = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "city ", "澳门");
-        if (city.equals("澳门")) {
-            collectionAreaId = 666666;
-        } else {
-            collectionAreaId = 666001;
-        }
-        // Same area choice as getNTTCollectionData but posting to ".../list"; the city is read on
-        // each call, so a change of saved city takes effect on the next request.
+        int collectionAreaId = resolveCollectionAreaId();
+        // Same area choice as getNTTCollectionData but posting to ".../list"; the area is resolved on
+        // each call, so a change of saved city (when no area is fixed) or of the fixed area takes
+        // effect on the next request.
         APPRestClient.post(AppRpApplication.getMaanBokServiceBaseUrl() + "api/digitalcollection/" + collectionAreaId + "/list", params, new MannbokResponseHandler<NFTListBean>(NFTListBean.class) {
             @Override
             public void onSuccess(NFTListBean result) {
@@ -122,13 +122,7 @@
         params.put("id", id);
         params.put("version", "1.0.0");
         params.put("token", token);
-        int collectionAreaId;
-        String city = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "city ", "澳门");
-        if (city.equals("澳门")) {
-            collectionAreaId = 666666;
-        } else {
-            collectionAreaId = 666001;
-        }
+        int collectionAreaId = resolveCollectionAreaId();
         // A TextHttpResponseHandler is used here instead of MannbokResponseHandler, so the view
         // receives the body as an unparsed string and must parse it itself.
         APPRestClient.post(AppRpApplication.getMaanBokServiceBaseUrl() + "api/digitalcollection/" + collectionAreaId + "/get", params, new TextHttpResponseHandler() {
@@ -151,6 +145,23 @@
         }, "");
     }
 
+    /**
+     * 收藏馆分类：澳门为 666666，其他城市为 666001
+     * A fixed area set through setCollectionAreaId takes precedence over the saved city.
+     */
+    private int resolveCollectionAreaId() {
+        if (fixedCollectionAreaId != null) {
+            return fixedCollectionAreaId;
+        }
+        // The key read is "city " with its trailing space, and 澳门 is the default, so when nothing
+        // is saved under that key the request goes to area 666666.
+        String city = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "city ", "澳门");
+        if (city.equals("澳门")) {
+            return COLLECTION_AREA_MACAU;
+        }
+        return COLLECTION_AREA_OTHER;
+    }
+
     @Override
     public void onViewDestroy(ContractNFTCollection.IView destroyedView) {
         // Clears the held view regardless of which view is passed in.
